The pixel rules that decide which part of a dropdown block sits under the pointer are spread over a set of near-identical loops. Each one works out block edges again and mixes its own slack, spacing and type checks into the search. Adjusting the icon or "+" area, or just comparing the rules, means reading every loop, and it is easy to alter search order by accident. Please rework the hit testing so that block edges and the bounds of each clickable part are stated in one place. Every existing lookup must keep returning exactly what it returns today.

Six lookups here answer variations of one question: given an x offset, which block, or which part of a block, does it belong to? Each of them opens its own iterator loop, fetches the start from model.getPositions(), derives an end in every case but the next-block lookup, and compares. What really differs between them is a line or two of arithmetic, and that is the part hardest to pick out.

The differences matter. guessInnerObj2Response uses the text width, adds the image width for a FIXED block and accepts 1 px of slack on each side, edges included. guessSuitableCaretPos uses getBlockWidth() and excludes both edges. The icon lookup runs from the start to the image width plus 2, and the "+" lookup works backwards from the block end. These are four separate geometries, and I want them next to each other, where they can be compared and tuned.

The loops also hide a second kind of rule, which is what happens after a hit. In the icon lookup, the first block whose icon area covers x ends the search, and only then is the type checked. A hit on a block that is not FIXED therefore gives null, even if a later FIXED block would also cover x. In the "+" lookup a contact block is skipped with continue, so it never ends the search. These two look alike on the page and behave differently.

So I separate three concerns. Small helpers blockStart and blockEnd say where a block begins and ends. A private enum, HitArea, names the four parts, and one covers method holds their bounds. firstHit then walks the iterator and returns the first block that covers x, or null. The public methods become a short statement of which area they ask about and what they do with the answer.

I considered giving each enum constant its own overriding body. It reads well, but it repeats a long method signature four times for what is mostly one assignment. A single switch keeps the four formulas within one screen, and three of the four share the same closing comparison with both edges excluded. Only the response area returns early, because its edges are inclusive and widened.

I also considered having firstHit take a wanted block type, since both the icon and "+" lookups want FIXED blocks only. That would change results. Take a non-FIXED block starting at 50 and a FIXED block starting at 55, with an image width of 12. Their icon areas are 51 to 63 and 56 to 68. For x = 60 the present loop reaches the first block, finds the wrong type, breaks and returns null. A type filter inside the search would return the second block instead. The type check therefore stays outside, applied to whatever firstHit finds, and x = 60 still gives null.

The contact rule goes the other way. Because the present loop continues past a contact block, "not covered" is the right description of it, so it belongs inside covers for the "+" area. I keep that check ahead of the position lookup, as it is now, so a contact block is passed over without its start being read. Moving it after the lookup would add a dependency on the position map that the loop does not have today.

The "+" arithmetic carries over unchanged. With a block end of 100, an add-image width of 10 and a space of 4, the left bound is 100 - 10 - 6 = 84, so x from 85 to 99 hits, while 84 and 100 miss. The cast to int still applies to the product of the space and 1.5 alone, which matters when that product is fractional. That worked example is useful enough to travel with the formula.

For the response area, take a FIXED block at 50 with 30 px of text and a 12 px image. The present code computes an end of 92 and accepts 49 through 93. The new bounds are left 50 and right 92 with the same inclusive comparison, so 49 and 93 still hit while 48 and 94 still miss. If the block is not FIXED, the image is left out and the accepted range is 49 through 81.

guessSuitableCaretPos has three outcomes, and I keep each as an explicit return: -1 when no block strictly contains x, -2 for a FIXED or ERROR block, and otherwise the start plus the result of calcPotentialPos with type 0. For an ordinary block at 50 with a width of 40, x = 50 and x = 90 both give -1, and x = 51 to 89 go on to the snapping step. The controller uses this value as the caret position, so the two negative results have to stay distinct.

The previous and next lookups return indexes rather than blocks, and one of them deliberately does not stop at its first match. Forcing them through firstHit would need a counter passed back out, or a second walk to recover the index. I leave their loops in place and only have them take edges from blockEnd and blockStart. Their 2 px margins remain in those methods because they describe caret movement between blocks and do not describe any clickable part.

Nothing public changes. The method names, parameters and return types stay as they are, and the new pieces are private, so the controller compiles and behaves as before. The one extra piece of work is repeated reads of a block's start: for the body and "+" areas covers reads it once directly and once through blockEnd, and guessSuitableCaretPos reads the start of the block it hits once more. That is at most one additional lookup per block walked, plus one for the caret hit, which I accept in exchange for simple edge helpers and firstHit returning a plain block. It does assume that reading a position has no side effect, which is probably so for a lookup of this kind.

The overview comment at the top needs attention as well. It says each method walks the iterator and takes the start from the positions itself, and that stops being true for most of them. I want it to point at HitArea and covers, since that is where someone adjusting a margin should look first. The comments about which block ends the search move to the code that now makes that decision.

A test should pin the edges through the public methods, using font metrics with a fixed character width. The valuable cases are the first and last accepted pixel of each area with its neighbours just outside, the overlapping icon case that must give null, and a contact block placed over a FIXED block's "+" area, which must not hide it. For the caret, one case each for -1, for -2 on both FIXED and ERROR, and for a snapped position is enough. These should hold equally before and after the rework, which makes them a good check on it.

@@ -1,9 +1,10 @@
 /*
  * Maps a horizontal pixel offset in a search dropdown to its inner blocks. It finds which block is
  * hit, which block comes before or after the caret, whether a fixed block's icon or "+" area is
- * under the pointer, and where the caret should snap. Each method walks the model's block iterator
- * and takes each block's start from model.getPositions(). calcPotentialPos turns an offset inside
- * a block's text into the nearest character boundary using font-metric widths.
+ * under the pointer, and where the caret should snap. HitArea names the parts of a block that can
+ * be hit, covers holds the pixel bounds of each part, and firstHit walks the model's block iterator
+ * for the first block hit. Block edges come from blockStart and blockEnd. calcPotentialPos turns an
+ * offset inside a block's text into the nearest character boundary using font-metric widths.
  */
 package com.dordenia.app.explorer.widget.basic.controller;
 
@@ -20,19 +21,7 @@
 	 * none does. A FIXED block's span also covers the image width after its text.
 	 */
 	public static OInnerBlock guessInnerObj2Response(OSearchDropdownModel model, int x) {
-		OInnerBlock ret = null;
-		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
-			OInnerBlock obj = iter.next();
-			int blkStart = model.getPositions().get(obj);
-			int blkEnd = blkStart + model.getFm().stringWidth(obj.getText());
-			if (obj.getType().equals(INNERBLOCKTYPE.FIXED))
-				blkEnd += model.getImgWidth(null);
-			if (x >= blkStart-1 && x <= blkEnd + 1) {
-				ret = obj;
-				break;
-			}
-		}
-		return ret;
+		return firstHit(model, HitArea.RESPONSE, x);
 	}
 	
 	/**
@@ -44,9 +33,7 @@
 		int ind = 0;
 		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
 			OInnerBlock obj = iter.next();
-			int blkStart = model.getPositions().get(obj);
-			int blkEnd = blkStart + obj.getBlockWidth();
-			if ( x >= blkEnd + 2)
+			if ( x >= blockEnd(model, obj) + 2)
 				ret = ind;
 			ind++;
 		}
@@ -62,8 +49,7 @@
 		int ind = 0;
 		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
 			OInnerBlock obj = iter.next();
-			int blkStart = model.getPositions().get(obj);
-			if ( x <= blkStart -2) {
+			if ( x <= blockStart(model, obj) - 2) {
 				ret = ind;
 				break;
 			}
@@ -78,68 +64,87 @@
 	 * boundary.
 	 */
 	public static int guessSuitableCaretPos(OSearchDropdownModel model, int x) {
-		int ret = -1;
+		OInnerBlock obj = firstHit(model, HitArea.BODY, x);
+		if (obj == null)
+			return -1;
+		if (obj.getType() == INNERBLOCKTYPE.FIXED
+				 || obj.getType() == INNERBLOCKTYPE.ERROR)
+			return -2;
+		int blkStart = blockStart(model, obj);
+		return blkStart + calcPotentialPos(model, obj, x - blkStart, 0);
+	}
+	
+	//查找鼠标位置处于图标区域内的固定块
+	public static OInnerBlock guessSuitableCaretPosImg(OSearchDropdownModel model, int x){
+		// The first block whose icon area covers x ends the search, so a non-FIXED hit yields null.
+		OInnerBlock hit = firstHit(model, HitArea.ICON, x);
+		return hit != null && hit.getType() == INNERBLOCKTYPE.FIXED ? hit : null;
+	}
+	
+	//查找鼠标位置处于“+”号区域内的固定块
+	public static OInnerBlock guessSuitableCaretPosPlus(OSearchDropdownModel model, int x){
+		// As with the icon, a non-FIXED hit ends the search and yields null.
+		OInnerBlock hit = firstHit(model, HitArea.PLUS, x);
+		return hit != null && hit.getType() == INNERBLOCKTYPE.FIXED ? hit : null;
+	}
+	
+	/** The parts of a block that x can hit. Their bounds are in covers. */
+	private enum HitArea {
+		RESPONSE, BODY, ICON, PLUS
+	}
+	
+	private static int blockStart(OSearchDropdownModel model, OInnerBlock obj) {
+		return model.getPositions().get(obj);
+	}
+	
+	private static int blockEnd(OSearchDropdownModel model, OInnerBlock obj) {
+		return blockStart(model, obj) + obj.getBlockWidth();
+	}
+	
+	/**
+	 * Returns the first iterated block whose given area covers x, or null if there is none.
+	 */
+	private static OInnerBlock firstHit(OSearchDropdownModel model, HitArea area, int x) {
 		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
 			OInnerBlock obj = iter.next();
-			int blkStart = model.getPositions().get(obj);
-			int blkEnd = blkStart + obj.getBlockWidth();
-			if (x > blkStart && x < blkEnd) {
-				if (obj.getType() == INNERBLOCKTYPE.FIXED
-						 || obj.getType() == INNERBLOCKTYPE.ERROR)
-					ret = -2;
-				else {
-					ret = blkStart + calcPotentialPos(model, obj, x - blkStart, 0);
-				}
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	//查找鼠标位置处于图标区域内的固定块
-	public static OInnerBlock guessSuitableCaretPosImg(OSearchDropdownModel model, int x){
-		OInnerBlock ret = null;
-		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
-			OInnerBlock obj = iter.next();
-			int blkStart = model.getPositions().get(obj);
-			int blkEnd = blkStart + model.getImgWidth(null)+2;
-			// The icon area runs from the block start to start + image width + 2, exclusive. The
-			// first block whose icon area covers x ends the search, so a non-FIXED hit yields
-			// null.
-			if(x>blkStart&&x<blkEnd){
-				if(obj.getType()==INNERBLOCKTYPE.FIXED){
-					ret = obj;
-				}
-				break;
-			}
-		}
-		return ret;
-	}
-	
-	//查找鼠标位置处于“+”号区域内的固定块
-	public static OInnerBlock guessSuitableCaretPosPlus(OSearchDropdownModel model, int x){
-		OInnerBlock ret = null;
-		for(Iterator<OInnerBlock> iter = model.iterBlock();iter.hasNext();) {
-			OInnerBlock obj = iter.next();
-			// The contact check comes first, so contact blocks never end the loop and never block
-			// a later match.
-			if(obj.isISContact()){
-				//联系人block不参与“+”号的判断
-				continue;
-			}
-			
-			int blkEnd = model.getPositions().get(obj)+obj.getBlockWidth();
+			if (covers(model, obj, area, x))
+				return obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether x lies in the given area of the block. Both edges are excluded, except for
+	 * RESPONSE, which includes them and is 1 px wider on each side.
+	 */
+	private static boolean covers(OSearchDropdownModel model, OInnerBlock obj, HitArea area, int x) {
+		// Contact blocks have no "+" area, so they never end the search for one.
+		if (area == HitArea.PLUS && obj.isISContact()) {
+			//联系人block不参与“+”号的判断
+			return false;
+		}
+		int left = blockStart(model, obj);
+		int right;
+		switch (area) {
+		case RESPONSE:
+			right = left + model.getFm().stringWidth(obj.getText());
+			if (obj.getType().equals(INNERBLOCKTYPE.FIXED))
+				right += model.getImgWidth(null);
+			return x >= left - 1 && x <= right + 1;
+		case ICON:
+			right = left + model.getImgWidth(null) + 2;
+			break;
+		case PLUS:
 			// The "+" area ends at the block end. For example, with an end of 100, an add-image
-			// width of 10 and a space of 4, start is 100 - 10 - 6 = 84, so x = 85..99 hits.
-			int blkStart = blkEnd - model.getAddImgWidth(null)-(int) (model.getSpace() * 1.5);
-			if(x>blkStart&&x<blkEnd){
-				if(obj.getType()==INNERBLOCKTYPE.FIXED){
-					ret = obj;
-				}
-				break;
-			}
-		}
-		return ret;
+			// width of 10 and a space of 4, left is 100 - 10 - 6 = 84, so x = 85..99 hits.
+			right = blockEnd(model, obj);
+			left = right - model.getAddImgWidth(null) - (int) (model.getSpace() * 1.5);
+			break;
+		default:
+			right = blockEnd(model, obj);
+			break;
+		}
+		return x > left && x < right;
 	}
 	
 	/**
